The login screen can only be submitted with the button. Pressing the keyboard's action key on the password field does nothing, so users have to close the keyboard and reach for the button.

Nothing stops a second request while the first is pending. A double tap posts the login twice, writes the cache twice and sends the refresh broadcast twice.

Wanted: the name field's keyboard action moves to the password, and the password field's action signs in exactly as the button does. While a request is pending, the button shows as disabled and further presses do nothing until the reply or the failure arrives.

Today the activity wires up four click targets in `init` and routes the sign-in button through `pd()`, which checks the two fields in order and then calls `logion()`. Neither `EditText` gets any editor-action handling. Whatever action key the keyboard shows on the password field, nothing in this activity listens for it. A user who types a password and presses the key the keyboard offers gets no login and has to reach past the keyboard for the button.

The second gap sits right next to it. `logion()` builds a fresh `AsyncTask`, posts it, and returns at once. Nothing records that a request is in flight, and the button stays enabled. Take a user who fills in "reader" and a password and taps the button twice in quick succession. Two identical POSTs go out. If both come back with a non-ERROR `respCode`, `loadSuccess` runs twice. That means two rounds of `FileLocalCache` writes, two "com.yy.cn.reflash" broadcasts and two `finish()` calls. If the first reply is an error, the user sees the message set on `pwd` while a second identical request is still outstanding. Once keyboard submission exists, this problem gets worse: a hardware or soft Enter and a button tap can easily overlap.

So the feature has two halves that serve one purpose, letting the keyboard submit the form safely. The name field's action should move to the password field. The password field's action should run the same path as the button. That path must refuse to start a second request while one is pending.

For the keyboard half, I set `IME_ACTION_NEXT` on `name` and `IME_ACTION_DONE` on `pwd` in code, right after the click listeners in `init`. I then attach a `TextView.OnEditorActionListener` to `pwd`. The layout may already declare IME options. Setting them in code does no harm and keeps the behaviour in the same place as the handler. I deliberately do not call `setSingleLine` to force the action key to appear. On a password field that would swap the transformation method and could reveal the typed characters. Single-line behaviour is left to the layout, which probably already has it for a login form.

The listener calls `pd()` rather than `logion()`. That way the keyboard path gets exactly the same validation as the button: an empty name still shows "用户名不能为空" on `name`, and an empty password still shows "密码不能为空" on `pwd`. Two kinds of submission arrive at the listener. One is `IME_ACTION_DONE`, from soft keyboards. The other is a raw `KEYCODE_ENTER` event with no action id, from hardware keyboards and some soft ones. For the raw Enter, only `ACTION_DOWN` triggers `pd()`, but the listener consumes both down and up. Otherwise the up event could fall through and insert a newline or move focus. Any other action returns false so the framework handles it as before.

For the in-flight half, I add a `loggingIn` flag next to the cached `logion` reply, plus a small `setLoggingIn(boolean)` that updates the flag and `btn.setEnabled(!pending)` together. The flag is what actually blocks duplicates. The keyboard path never goes through the button, so disabling the button alone would not stop a second submit from the password field. The disabled button is the visible hint that a press is pointless right now. `pd()` returns immediately while `loggingIn` is true, which covers both entry points with one check. The placement matters: the guard sits before validation, so a stray second press during a pending request does not set errors on the fields either.

The flag is set in `logion()` just before `asyncTask.post(...)`, after the `RequestParams` are built, so nothing between setting it and posting can fail in an ordinary run. It is cleared in two places. One is the ERROR branch of `loadSuccess`, where the screen stays open and the user needs to retry with a corrected password. The other is `exception()`, where "登录失败" is shown and the user also needs to retry. In the success branch I leave it set. The activity calls `finish()` there, and re-enabling the button on a closing screen would only reopen the window for a duplicate tap between the broadcast and the actual teardown.

I also hide the keyboard once validation passes, using `pwd`'s window token, just before `logion()` runs. When the user submits from the keyboard, the keyboard would otherwise stay up over an error message set on `pwd` or over the screen as it closes. The back arrow already hides it via `name`'s token. Any window token from the same window works, and `pwd` is the field that has focus at submission time. When validation fails the keyboard stays open, because the user is about to type into the field that shows the error.

An alternative the code suggests is to make `logion()` itself check and set the flag and leave `pd()` alone. I prefer the guard in `pd()` because `pd()` is the single public entry both paths share and the place that decides whether a request should start at all. Keeping `logion()` as "build and post" matches how it reads today. Another alternative is the unused `isFinish` int field. Reusing it as a state marker would overload a name that says nothing about requests, and other code in the class hierarchy might probably never touch it, but I would rather not guess. A dedicated boolean is clearer.

On edge cases: if `JSONParseUtil.parseObject` returns something unexpected and `loadSuccess` throws before reaching either branch, the flag stays set. That path already leaves the screen in a broken state today, probably crashing outright on `getRespCode()`. Handling it is a separate robustness question, and I do not want to widen this change into parse-error handling. Rotation recreates the activity and resets the flag to false while an old request may still complete. That is no worse than now, and its callback would act on the old instance. Pressing the keyboard action with an empty name behaves exactly like tapping the button with an empty name, because both run `pd()`.

Concretely, under the present lines, typing "reader" and "secret" and pressing the keyboard's Done key does nothing in the activity; a tap on the button is required. Under the new lines, Done runs `pd()`. Both fields are non-empty, so the keyboard hides, `loggingIn` becomes true, the button disables, and one POST goes to "/mobile_data/logon_signon" with `user_name` "reader", the MD5 of "secret" as `password`, and `source` "android". If the reply's `respCode` is "ERROR", `pwd` shows `respMsg` and the button is enabled again. Otherwise the cache writes, broadcast and `finish()` happen exactly once. A double tap under the present lines posts twice. Under the new lines, the second tap hits a disabled button, and a second Done press returns at the guard in `pd()`.

Nothing callers rely on moves. The activity is still started by plain intents for `LoginActivity.class`. The request parameters, the endpoint, the cache keys "userid", "mmcg", "nm" and "head", and the broadcast action are unchanged. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported for the listener interface.

A test should pin down several things. Performing `IME_ACTION_DONE` on the password field with both fields filled triggers exactly one post. The same action with an empty name sets the name error and posts nothing. A second submit while the first request is pending posts nothing, and the button reads as disabled. After an ERROR reply or a call to `exception()`, the button is enabled and a new submit posts again. A raw Enter key-up alone does not trigger a submit.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,11 @@
      * Last parsed login reply, set in loadSuccess.
      */
     private Logion logion;
+    /**
+     * True from the moment a login request is posted until its error reply or failure arrives, so
+     * neither the button nor the keyboard action can post a second request meanwhile.
+     */
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,27 @@
         btn.setOnClickListener(this);
         imgLeft.setOnClickListener(this);
 
+        // The keyboard moves from the name to the password and then signs in, as the button does.
+        name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    pd();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         CoreUtil.addAppActivity(LoginActivity.this);
     }
 
@@ -104,16 +132,31 @@
     }
 
     /**
-     * Checks run in order, so with both fields empty only the name error appears.
+     * Checks run in order, so with both fields empty only the name error appears. Does nothing
+     * while a login request is still pending.
      */
     public void pd() {
+        if (loggingIn) {
+            // A request is already on its way; its reply decides what happens next.
+            return;
+        }
         if (TextUtil.isEmpty(name.getText().toString())) {
             name.setError("用户名不能为空");
         } else if (TextUtil.isEmpty(pwd.getText().toString())) {
             pwd.setError("密码不能为空");
         } else {
+            imm.hideSoftInputFromWindow(pwd.getWindowToken(), 0);
             logion();
         }
+    }
+
+    /**
+     * Marks whether a login request is pending and keeps the button in step, so the user sees
+     * that another press does nothing until the reply arrives.
+     */
+    private void setLoggingIn(boolean pending) {
+        loggingIn = pending;
+        btn.setEnabled(!pending);
     }
 
     private void logion() {
@@ -127,6 +170,8 @@
                 // A respCode of exactly "ERROR" keeps the screen open and shows the server's
                 // message on the password field; any other code counts as success.
                 if (logion.getRespCode().equals("ERROR")) {
+                    // The screen stays open, so the user may try again.
+                    setLoggingIn(false);
                     pwd.setError(logion.getRespMsg());
 
                 } else {
@@ -160,6 +205,7 @@
 
             @Override
             public void exception() {
+                setLoggingIn(false);
                 showToast("登录失败");
             }
         };
@@ -169,6 +215,8 @@
         requestParams.put("user_name", name.getText().toString());
         requestParams.put("password", md5Password);
         requestParams.put("source","android");
+        // Stays set after success, because the screen finishes then.
+        setLoggingIn(true);
         // Sent as POST.
         asyncTask.post("/mobile_data/logon_signon", requestParams);
 
